The car statement test says each line is matched once only, but it compares just a total of map rows. A line linked twice while another stays unlinked would still pass. The test should fail then, so a faulty back-run cannot go unnoticed.

The `maps` helper selects `count(m)` for the map rows whose line belongs to the statement and returns that single number. The number says how many links exist, but not how they are spread over the lines. In the back-run step the test already has one map, books a rental for the `RES` number, calls `backRunReconciliation` and expects two. The comment there reads that total as proof that the second row is mapped and the first keeps its single map, which the total alone cannot show.

Take a back-run that links the first line again and misses the second. The present query gives 2, so `assertEquals(2, ...)` passes although the behaviour is wrong twice over. If the same query also counts distinct lines, it gives 2 rows over 1 line, and comparing the two fails. In the correct case it gives 2 and 2, and the caller still gets 2. With no links yet both counts are 0, so the checks made before any rental is booked hold as they do now.

I put the comparison inside `maps` rather than beside one assertion, because the helper already receives the entity and the line attribute, and every caller then gets the check without a new argument. Looking up each line by its agreement or reservation number would also work, but it needs field names per supplier, while `m.<item>` is already a path the query walks. The return type stays `long` and the value stays the row count, so the expected numbers do not move.

The rule that a line has at most one map suits these fixtures, where each line is meant to meet one rental; the helper's comment should state it, because a future case with several rentals per line would have to count differently. The failure message names the map entity, so a duplicate link reads differently from a wrong total. The comment at the back-run step should also say where the single-map claim is now checked.

@@ -149,12 +149,16 @@
     /**
      * Counts the map rows whose statement line belongs to the statement. Both names are spliced
      * into the JPQL: AvisCarRentalMap with avisStatement counts rows where
-     * m.avisStatement.statement.id matches.
+     * m.avisStatement.statement.id matches. Fails when a line has more than one row, so the count
+     * returned is also the number of lines matched.
      */
     private long maps(String entity, String item, Statement statement) {
         em.clear();
-        return em.createQuery("select count(m) from " + entity + " m where m." + item + ".statement.id = :s", Long.class)
+        Object[] counts = em.createQuery("select count(m), count(distinct m." + item + ") from " + entity
+                + " m where m." + item + ".statement.id = :s", Object[].class)
                 .setParameter("s", statement.getId()).getSingleResult();
+        assertEquals(entity + " has one row for each line matched", counts[1], counts[0]);
+        return (Long) counts[0];
     }
 
     /**
@@ -237,7 +241,8 @@
         assertEquals(1, maps("AvisCarRentalMap", "avisStatement", avis));
         rental("RES" + suffix);
         // The back-run maps the second row and the first keeps its single map, so the total is
-        // two, not three.
+        // two, not three. A total of two made of the first row mapped twice is refused by maps
+        // itself.
         avisStatement.backRunReconciliation();
         assertEquals(2, maps("AvisCarRentalMap", "avisStatement", avis));
 
